When a dialog is asked to show the device identifier and also has its own view, the identifier is left out, and the only trace is a warning in the log. The dialogs with custom content are therefore the ones where a screenshot cannot be tied to a device. Show the identifier below the caller's content in that case, for a view object and for a layout resource alike, and keep it visible when the content is tall. The warning then has no purpose and should go. Dialogs that use only one of the two must look as they do today.

The two `setView` overrides reduce whatever the caller passes to one Boolean, `isViewUsed`, and hand the value on to the superclass. In `show()`, that flag and `includeDeviceID` decide the outcome. If only `includeDeviceID` is true, `layout_with_deviceid` is inflated, its `device_id` text is filled in and the result goes into the dialog through `dialog.setView`. If both are true, the code logs a warning and does nothing else, so the caller's view appears without the identifier.

The cause is that an `AlertDialog` has a single slot for custom content, and the identifier layout uses the same slot as the caller's view. A second `dialog.setView` call would replace the caller's content, so the present code has to pick one of them. The limit applies to the number of root views, though, not to what a root view contains. One vertical container holding both the caller's content and the identifier fits the slot.

To build that container, `show()` needs the content itself and not just the knowledge that some exists. I therefore replace `isViewUsed` with two fields, `customView` and `customLayoutResId`. Each `setView` override sets its own field and clears the other, so the most recent call wins. `setView(null)` leaves both fields empty, which keeps the present rule that passing null makes room for the identifier alone. Both overrides still call `super.setView`, so a dialog without the identifier takes the same path as before.

I considered putting the identifier into the message or the title. That would avoid the container, but it would mix debugging text into wording that belongs to the caller, and it would look different from the identifier-only dialog, which uses `layout_with_deviceid`. Reusing that layout keeps the `"ID:"` text and its styling the same in both cases. Wrapping the view inside the `setView` overrides is also unattractive, because `includeDeviceID` may be called later in the sequence. At `show()` time both choices are final.

Timing matters for a view object, since a view can have only one parent. `create()` passes the caller's view to the dialog, but appcompat attaches it to the window only when the dialog is shown. Between `create()` and `dialog.show()` the view is still free, so I can add it to the container and then pass the container to `dialog.setView`, which replaces the earlier content. A caller that passes a view which already has a parent gets an exception from `addView`, and that kind of misuse should already fail today when the dialog attaches the view.

A layout resource has to be inflated here, because the dialog accepts a resource id only as its whole content. I use `dialog.layoutInflater`, which already inflates the identifier layout, so the dialog theme applies. The container is passed as the parent with `attachToRoot` set to false, and the result is then added with explicit layout parameters. After that point a view object and a layout resource are treated the same.

Tall content is the case that could quietly defeat the purpose. In a plain vertical `LinearLayout`, a first child that fills the available height pushes the second one out of sight. I give the caller's view `WRAP_CONTENT` height and weight 1, and give the identifier `WRAP_CONTENT` height and no weight. When the total height is too large, `LinearLayout` takes the overflow from the weighted child, so the identifier keeps its full height. Content that scrolls by itself goes on scrolling in the smaller area, while content that does not scroll loses some height at the bottom.

Take a device identifier of `abc123` and a caller that sets a form view with `includeDeviceID(true)`. Under the present lines, `isViewUsed && includeDeviceID` is true, the warning is logged and the dialog shows only the form. Under the new lines, the dialog shows the form with `ID:abc123` below it and logs nothing. If the same caller sets no view, `customView` is null and `customLayoutResId` is 0, so the identifier layout is returned without a container, exactly as it is used today.

The warning was the only use of `LoggingCategory` in `show()`, so its import goes too, while `AppLogging` is still needed for `getDeviceID()`. The class comment and the comment on `show()` both describe the old restriction and need new wording. On the caller side, the widget palette passes a `contentView` through `builder.setView` and then calls `builder.show()`. Whether it or any other caller also requests the identifier still has to be checked, because those are the dialogs that will change in appearance.

A test should show a dialog with a view object and the identifier requested, and assert that both the view and the `device_id` text are present, with the identifier below. The same assertion should run for a layout resource. Further cases should cover `setView(null)` after a real view, which must give the identifier alone, and a view without the identifier, which must contain no `device_id`. A last case with content taller than the screen should check that the identifier is still displayed.

@@ -8,20 +8,21 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.obnefen.minlaege.R
-import com.obnefen.minlaege.server.serverservices.LoggingCategory
 import com.obnefen.minlaege.utils.AppLogging
 
 /**
  * Simple wrapper class for [AlertDialog.Builder].
  *
- * Overrides [setView] to be able to identify at run-time in [show] that [AlertDialog.Builder.setView] has been used.
- * This is to be able to display the device identifier which will be displayed on alert dialogs for debugging.
+ * Overrides [setView] to remember the caller's content, so that [show] can place the device identifier below it.
+ * The device identifier is displayed on alert dialogs for debugging.
  *
  * Use [includeDeviceID] method for finer control on displaying the device identifier.
  *
  */
 class MLAlertDialogBuilder : AlertDialog.Builder {
-    private var isViewUsed: Boolean = false
+    // The caller's content. At most one of these is set, depending on which setView was called last.
+    private var customView: View? = null
+    private var customLayoutResId: Int = 0
 
     private var includeDeviceID: Boolean = false
 
@@ -29,40 +30,30 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     override fun setView(view: View?): AlertDialog.Builder {
-        // Passing null resets the flag, so a later setView(null) allows the device identifier
-        // again.
-        isViewUsed = view != null
+        // Passing null clears the content, so after setView(null) the device identifier is shown
+        // alone.
+        customView = view
+        customLayoutResId = 0
         return super.setView(view)
     }
 
     override fun setView(layoutResId: Int): AlertDialog.Builder {
-        isViewUsed = layoutResId != 0
+        customView = null
+        customLayoutResId = layoutResId
         return super.setView(layoutResId)
     }
 
     /**
-     * Overload of [AlertDialog.Builder.show] to make sure not to use a view and a device identifier at the same time
+     * Overload of [AlertDialog.Builder.show] to display the device identifier, below the caller's view if there is one,
      * and to stretch the button to the full width when only 1 Button is visible.
      *
      * @return the [AlertDialog] with additional modifications when displayed
      */
     override fun show(): AlertDialog {
         val dialog = create()
-        // Both requested: the caller's view wins and the identifier is left out, with only a
-        // warning logged.
-        if (isViewUsed && includeDeviceID) {
-            AppLogging.logWarning(
-                    LoggingCategory.Other,
-                    "Not possible to include device identifier on alert dialog when view is already used!",
-                    null
-            )
-        }
-        if (!isViewUsed && includeDeviceID) {
-            // Only shown when no caller view exists, because the identifier layout itself goes in
-            // through setView.
-            val customLayout: View = dialog.layoutInflater.inflate(R.layout.layout_with_deviceid, null)
-            customLayout.findViewById<TextView>(R.id.device_id).text = "ID:" + AppLogging.getDeviceID()
-            dialog.setView(customLayout)
+        if (includeDeviceID) {
+            // The dialog holds a single custom view, so this replaces the one set by create().
+            dialog.setView(createDeviceIDContent(dialog))
         }
         // Buttons are only laid out once the dialog is shown, so the resizing has to wait for the
         // show event.
@@ -101,4 +92,33 @@
         this.includeDeviceID = includeDeviceID
         return this
     }
+
+    /**
+     * Returns the caller's content with the device identifier below it, or the identifier alone when there is no
+     * such content.
+     */
+    private fun createDeviceIDContent(dialog: AlertDialog): View {
+        val inflater = dialog.layoutInflater
+        val deviceIDView: View = inflater.inflate(R.layout.layout_with_deviceid, null)
+        deviceIDView.findViewById<TextView>(R.id.device_id).text = "ID:" + AppLogging.getDeviceID()
+        if (customView == null && customLayoutResId == 0) {
+            return deviceIDView
+        }
+
+        val container = LinearLayout(dialog.context)
+        container.orientation = LinearLayout.VERTICAL
+        val callerView: View = customView ?: inflater.inflate(customLayoutResId, container, false)
+        // Only the caller's view has a weight, so tall content shrinks instead of pushing the
+        // identifier out of the dialog.
+        container.addView(callerView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        ))
+        container.addView(deviceIDView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return container
+    }
 }
